When automatic alignment cannot estimate a pose, the lock reports the point as locked but unaligned, although its cloud has just been removed from odometry. Callers should be able to ask for the cloud to stay in the workflow at the transform they supplied, still reported as unaligned. If that cannot be done, the lock should fail. Callers who do not ask must see no change.

When `odometryAddEstimate` is unsuccessful, the present branch calls `odometryRemove`, records code 103 through `qualityTrackViewModel` and returns `successful = true` with `alignSuccessful = false`. The caller is therefore told that the point is locked, while the function has just asked odometry to drop the cloud and registers no pose estimation for it on this path. The transform in `workflowLock.transformArray` is still at hand, but nothing uses it after the failed estimate. A caller who trusts that transform enough to continue with it has no way to say so.

I make this an opt-in Boolean parameter on `lockWorkflow`, `keepGivenPoseOnAlignFailure`, with a default of false. Some callers probably rely on the cloud being gone after a failed estimate, for example to offer manual alignment next, so changing the behaviour for everyone is too risky. A parameter on the function also leaves the `WorkflowLock` event alone, since that type belongs to the contract and is probably constructed in other places. The option concerns automatic alignment only, and its documentation should say that.

The removal has to stay, because it clears the entry left by the failed estimate. With the option on, I then check `odometryExists` and load the ply file again only if the cloud is absent, which also covers a removal that did not succeed. After that, `odometryAdd` places the cloud at the given transform, and `poseEstimationAdd` receives the same transform together with the `originalState` from that add. Both images are released in a `finally` block, so an unsuccessful or throwing pose estimation does not keep them. If the reload, the add or the pose estimation is unsuccessful, the lock returns `successful = false` with the message "锁定点位失败". Reporting a locked point there would repeat the very mismatch that the option is meant to remove. The comment above the branch says that this failure always returns `successful = true`, so it needs a qualification.

Take a lock for cloud "A" whose estimate fails. Today the result is `successful = true`, `alignSuccessful = false`, with "A" removed, and a call without the new argument still gives exactly that. With the option on and every fallback step succeeding, the result has the same values, but "A" is back in odometry at the given transform and registered for pose estimation. With the option on and `odometryAdd` unsuccessful, the result is `successful = false`. Code 103 is recorded once in all three cases, because the estimate did fail, and success is never recorded for the fallback.

Tests should pin down the default path first: no reload, no add and no image loading after a failed estimate. With the option on, they should check that the add and the pose estimation both receive `transformArray`, that the reload is skipped when the cloud still exists, and that both images are released when pose estimation is unsuccessful.

@@ -12,8 +12,14 @@
 import com.f101.vrlite.biz.depend.point_cloud.contract.AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowLockResult
 import com.f101.vrlite.biz.depend.point_cloud.contract.AlgorithmWorkflowContract.AlgorithmWorkflowEvent.WorkflowLock
 
+/**
+ * @param keepGivenPoseOnAlignFailure only affects automatic alignment. If the estimate fails, the
+ * cloud is kept in the workflow at the caller's transform instead of being left removed. The
+ * result still has alignSuccessful = false.
+ */
 internal suspend fun AlgorithmWorkflowViewModel.lockWorkflow(
     workflowLock: WorkflowLock,
+    keepGivenPoseOnAlignFailure: Boolean = false,
 ): WorkflowLockResult {
     // 记录开始
     if (!workflowLock.manualAlign) {
@@ -92,11 +98,38 @@
         odometryAddEstimate(workflowLock.pointCloudId, workflowLock.transformArray)
     // Unlike every other failure, this one returns successful = true with alignSuccessful = false,
     // so the caller sees the point locked but unaligned; the result of odometryRemove does not
-    // change the return.
+    // change the return. Only with keepGivenPoseOnAlignFailure can the lock fail here, when the
+    // cloud cannot be put back at the caller's transform.
     if (!addEstimatePointCloudResult.successful) {
         // 增加点云对齐里程计时如果失败则需删除失败的里程计实例对象
         val odometryRemoveResult = odometryRemove(workflowLock.pointCloudId)
         qualityTrackViewModel.onAlignFailed(103, "OdometryAddEstimatePointCloudFail")
+        if (keepGivenPoseOnAlignFailure) {
+            // The removal above normally drops the cloud, so it is loaded again before the add.
+            val cloudAvailable = odometryExists(workflowLock.pointCloudId) ||
+                odometryLoad(workflowLock.plyFilePath, workflowLock.pointCloudId, workflowLock.floorId).successful
+            if (!cloudAvailable) {
+                return WorkflowLockResult(successful = false, errorMessage = "锁定点位失败")
+            }
+            val addResult =
+                odometryAdd(workflowLock.pointCloudId, workflowLock.transformArray)
+            if (!addResult.successful) {
+                return WorkflowLockResult(successful = false, errorMessage = "锁定点位失败")
+            }
+            // 准备图片
+            val panoramaImageObject = loadPanoramaImage(workflowLock.panoramaJpgImagePath)
+            val depthImageObject = loadDepthImage(workflowLock.depthImagePath)
+            try {
+                val poseResult =
+                    poseEstimationAdd(workflowLock.pointCloudId, workflowLock.floorId, panoramaImageObject, depthImageObject, workflowLock.featureFilePath, workflowLock.transformArray, addResult.originalState)
+                if (!poseResult.successful) {
+                    return WorkflowLockResult(successful = false, errorMessage = "锁定点位失败")
+                }
+            } finally {
+                releasePanoramaImage(panoramaImageObject)
+                releaseDepthImage(depthImageObject)
+            }
+        }
         return WorkflowLockResult(
             successful = true,
             alignSuccessful = false,
